Launching a screen from a fragment through turnToActivity can lose data without any sign. In the array form, only Int, String, Boolean, Double and Float values reach the target. A Long, a Bundle, a Parcelable or a list is skipped, so the target silently falls back to its defaults. The shared-element launch cannot carry any extras beyond devId.

Array rows should deliver every kind of value that an Intent extra can hold, and a shared-element launch should also accept a Bundle or array rows. Existing calls must keep working, with the presenter's devId still taking precedence.

I start from the array form of turnToActivity, because that is where data disappears. It loops over the rows, looks at i[1], and calls putExtra in five branches: Int, String, Boolean, Double and Float. There is no else branch, so any other value falls through the when and the loop moves on. The activity still starts, and nothing tells the caller that a row was dropped.

A concrete row shows the effect. With arrayOf("startTime", 1700000000000L), the value is a Long, no branch matches, and the Intent leaves with only the devId extra. A target that calls getLongExtra("startTime", 0L) then gets 0. With the new branches the same row stores the Long, and the same read returns 1700000000000.

A row such as arrayOf("ch", 1) must not change. Today it matches the Int branch and puts the Int extra "ch" with value 1. I keep the Int branch first, with the same putExtra overload, so getIntExtra("ch", 0) still returns 1. The String, Boolean, Double and Float branches stay in the same way.

The second gap is the overload that takes a View. It builds an Intent, adds devId, and starts the activity with a scene transition when the view is not null. It accepts neither a Bundle nor rows, so a fragment that wants both the animation and its own extras has to build the Intent by hand. The Bundle and array overloads have the opposite limit, since they can only call the plain startActivity(intent).

Both gaps are hard to close in place, because each overload repeats the whole sequence: create the Intent, fill it, add devId, start it. Adding transition support to the Bundle and array forms by copying would give two more versions of that sequence. I prefer one private launchActivity that takes the class, an optional view and a function that fills the extras. The public overloads then only say what goes into the Intent.

The order inside launchActivity matters. In the Bundle overload devId is put after data, so it replaces a "devId" entry in the bundle, and the array overload also puts devId after its loop. The shared function therefore runs the filling function first and adds devId afterwards. A bundle with "devId" set to "a", launched by a fragment whose presenter holds "b", still arrives with "b", and this now holds for the shared-element forms too.

For the new value types I add Long, Parcelable, CharSequence and Serializable branches. Bundle is a Parcelable, so it needs no branch of its own, and getBundleExtra can read it back. Arrays and ArrayList are Serializable on this platform, and the extras store the object as it is, so getIntArrayExtra or getStringArrayListExtra still finds the type it expects. Listing every array type separately would make the when much longer without delivering anything more.

The order of these branches is deliberate. Parcelable comes before Serializable, so that an object implementing both is passed the way Android prefers. CharSequence comes after String, so that plain strings keep their present overload while styled text, which is not a String, is also accepted. Serializable comes last because it is the widest type and would otherwise catch the boxed numbers as well.

Two existing behaviours of the rows need care. A null value matches no branch today and is skipped, and the same is true afterwards, so the target sees its default. The cast of the key to String happens only inside a matching branch, so a null-valued row with a non-String key does not throw today. I keep the cast in the branches rather than moving it to the top. A row with fewer than two entries still throws when index 1 is read.

Some values still cannot be delivered: an object that is neither Parcelable, CharSequence nor Serializable remains skipped. I considered throwing for it, but a caller that passes such a row today gets a started activity, and I do not want to turn that into a crash. There is one related effect to accept. A Serializable container whose elements cannot be serialized was skipped before, and it will now probably fail when the Intent is parcelled. That is a programming error in the caller, and a visible failure suits it better than a lost extra.

The overload that takes a key needs restraint. When the host is an XMBaseActivity, it hands the whole launch to that activity, and I leave that branch alone because what the activity adds is its own concern. Only the else branch moves to launchActivity, where the bundle is still nested under key and devId still follows. Its comment mentions a single overload that takes data alone, so it has to be reworded now that there are two overloads without a key.

One detail differs between the present overloads: the array form creates its Intent from activity, while the others use context. For a fragment hosted in a FragmentActivity both are the same object, and after detaching both are null, so using context everywhere does not change the target component. The shared-element branch still needs activity for makeSceneTransitionAnimation, and it still sets view.transitionName to the simple name of the target class.

Compatibility at the call sites is mostly a question of overload resolution. XMDeviceListFragment calls turnToActivity(XMPellaNiaActivity::class.java), which still resolves to the one-argument form and still sends devId. The new three-argument forms take a View? in second position, whereas the existing one takes a String there, so a call with a real key cannot be confused with them. I add overloads instead of default parameters on the existing functions, because this keeps the existing signatures intact for code that is already compiled.

A test should capture the started Intent and pin down the extras. It should send one row each of Long, Bundle, Parcelable, an IntArray and an ArrayList, and read every value back with the matching getter. It should also check that the five old types are unchanged, that a null value leaves its key absent, and that devId wins over a "devId" key in both a bundle and a row. Finally, a launch with a view and extras should carry both the transition options and the extras, and a null view should start the activity without options.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import demo.xm.com.libxmfunsdk.R
 
 import pl.droidsonroids.gif.GifImageView
+
+import java.io.Serializable
 
 abstract class XMBaseFragment <T: XMBasePresenter<*>> : Fragment(){
     //Presenter
@@ -204,7 +207,100 @@
      * 便捷跳转的动画方法
      */
     fun turnToActivity(_class: Class<*>, view: View?) {
+        launchActivity(_class, view)
+    }
+
+    /**
+     * 便捷跳转的方法
+     */
+    fun turnToActivity(_class: Class<*>) {
+        launchActivity(_class)
+    }
+
+    /**
+     * 便捷跳转的方法
+     */
+    fun turnToActivity(_class: Class<*>, data: Bundle) {
+        launchActivity(_class) {
+            putExtras(data)
+        }
+    }
+
+    /**
+     * 带动画的跳转方法，同时传递Bundle数据
+     */
+    fun turnToActivity(_class: Class<*>, view: View?, data: Bundle) {
+        launchActivity(_class, view) {
+            putExtras(data)
+        }
+    }
+
+    /**
+     * 便捷跳转的方法
+     */
+    fun turnToActivity(_class: Class<*>, key: String, data: Bundle) {
+        // With an XMBaseActivity host the whole launch is delegated, and this method adds no devId
+        // itself.
+        if (activity is XMBaseActivity<*>){
+            (activity as XMBaseActivity<*>).turnToActivity(_class, key, data)
+        }else {
+            // The bundle is nested under key instead of merged, unlike the overloads that take
+            // data without a key.
+            launchActivity(_class) {
+                putExtra(key, data)
+            }
+        }
+    }
+
+    /**
+     * 便捷跳转的方法
+     */
+    fun turnToActivity(_class: Class<*>, objects: Array<Array<Any?>>?) {
+        turnToActivity(_class, null, objects)
+    }
+
+    /**
+     * 带动画的跳转方法，同时传递多组[key, value]数据
+     */
+    fun turnToActivity(_class: Class<*>, view: View?, objects: Array<Array<Any?>>?) {
+        launchActivity(_class, view) {
+            objects?.forEach { row ->
+                putRow(this, row)
+            }
+        }
+    }
+
+    /**
+     * 将一组[key, value]数据写入Intent
+     */
+    private fun putRow(intent: Intent, row: Array<Any?>) {
+        // The key must be a String, and a row with fewer than two entries throws. For example,
+        // arrayOf("ch", 1) puts the Int extra "ch" = 1. A null value, or one that no branch
+        // accepts, is skipped.
+        val value = row[1]
+        when(value){
+            is Int -> intent.putExtra(row[0] as String, value)
+            is String -> intent.putExtra(row[0] as String, value)
+            is Boolean -> intent.putExtra(row[0] as String, value)
+            is Double -> intent.putExtra(row[0] as String, value)
+            is Float -> intent.putExtra(row[0] as String, value)
+            is Long -> intent.putExtra(row[0] as String, value)
+            // Bundle is a Parcelable, so it is covered here as well.
+            is Parcelable -> intent.putExtra(row[0] as String, value)
+            is CharSequence -> intent.putExtra(row[0] as String, value)
+            // Arrays, ArrayList and enums are Serializable. This is the widest type, so it has to
+            // stay last.
+            is Serializable -> intent.putExtra(row[0] as String, value)
+        }
+    }
+
+    /**
+     * 所有跳转方法的统一入口，view不为空时使用共享元素动画
+     */
+    private fun launchActivity(_class: Class<*>, view: View? = null, fillExtras: Intent.() -> Unit = {}) {
         val intent = Intent(context, _class)
+        intent.fillExtras()
+        // devId is put last, so it replaces any "devId" entry supplied by the caller.
         presenter?.apply {
             intent.putExtra("devId", devId)
         }
@@ -217,84 +313,4 @@
             startActivity(intent)
         }
     }
-
-    /**
-     * 便捷跳转的方法
-     */
-    fun turnToActivity(_class: Class<*>) {
-        val intent = Intent(context, _class)
-        presenter?.apply {
-            intent.putExtra("devId", devId)
-        }
-        startActivity(intent)
-    }
-
-    /**
-     * 便捷跳转的方法
-     */
-    fun turnToActivity(_class: Class<*>, data: Bundle) {
-        val intent = Intent(context, _class)
-        // devId is put after data, so it replaces any "devId" entry already in the bundle.
-        intent.putExtras(data)
-        presenter?.apply {
-            intent.putExtra("devId", devId)
-        }
-        startActivity(intent)
-    }
-
-    /**
-     * 便捷跳转的方法
-     */
-    fun turnToActivity(_class: Class<*>, key: String, data: Bundle) {
-        // With an XMBaseActivity host the whole launch is delegated, and this method adds no devId
-        // itself.
-        if (activity is XMBaseActivity<*>){
-            (activity as XMBaseActivity<*>).turnToActivity(_class, key, data)
-        }else {
-            val intent = Intent(context, _class)
-            // The bundle is nested under key instead of merged, unlike the overload that takes
-            // data alone.
-            intent.putExtra(key, data)
-            presenter?.apply {
-                intent.putExtra("devId", devId)
-            }
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * 便捷跳转的方法
-     */
-    fun turnToActivity(_class: Class<*>, objects: Array<Array<Any?>>?) {
-        val intent = Intent(activity, _class)
-        objects?.apply {
-            for (i in objects){
-                // Each row is read as [key, value]: the key must be a String, and values other
-                // than Int, String, Boolean, Double or Float are skipped. For example,
-                // arrayOf("ch", 1) puts the Int extra "ch" = 1. A row with fewer than two entries
-                // throws.
-                when(i[1]){
-                    is Int -> {
-                        intent.putExtra(i[0] as String, i[1] as Int)
-                    }
-                    is String -> {
-                        intent.putExtra(i[0] as String, i[1] as String)
-                    }
-                    is Boolean -> {
-                        intent.putExtra(i[0] as String, i[1] as Boolean)
-                    }
-                    is Double -> {
-                        intent.putExtra(i[0] as String, i[1] as Double)
-                    }
-                    is Float -> {
-                        intent.putExtra(i[0] as String, i[1] as Float)
-                    }
-                }
-            }
-        }
-        presenter?.apply {
-            intent.putExtra("devId", devId)
-        }
-        startActivity(intent)
-    }
 }
